The long-valued lookups in MetricsMaps only work when the stored value is already a Long. Metric maps that pass through parsing or serialization often carry an Integer, a Double such as 60.0, or a numeric string. Today such a value is cast blindly and fails with a ClassCastException at the caller's assignment, which can bring down metric reporting. A wrong-typed map under a key breaks the same way.

Any whole number of any boxed type, or a decimal string, should come back as a Long. Fractional, out-of-range or non-numeric values should count as absent. Long maps should come back with clean Long values.

Every typed getter here goes through `getOrDefault`, which fetches the raw object and returns it through an unchecked cast to `T`. Generics are erased, so that cast checks nothing inside `getOrDefault`. The real `checkcast` happens at the call site. When a caller writes `Long intervalSec = MetricsMaps.getLongOrDefault(map, "logging_interval_duration_s", null)` and the map holds an `Integer`, the exception is thrown in the caller, far from where the map was filled. The same applies to `getLongOrNull`, which reads `request_start_ms` and other request metrics.

The cause is that "long" is the only numeric shape the lookups accept. Metric maps are loosely typed `Map<String, Object>`, and a small duration like 60 can easily be stored as an `Integer`. A value that has passed through a JSON-style layer can arrive as a `Double` or a `String`. None of these values is wrong. They are the same number in a different box, and the lookup should treat them that way.

`getLongMap` is worse. It returns whatever sits under the key, cast to `Map<String, Long>`. That cast checks nothing at all. A nested map of `Integer` values comes out looking like a `Map<String, Long>`, and it fails only when someone finally reads a value as `Long`. If the stored object is not a map at all, the failure happens at assignment. In both cases the error surfaces in code that did nothing wrong.

I considered widening `getOrDefault` itself, but it is generic. Callers rely on it for `Integer`, `Boolean` and `String` casts, so it cannot know which conversion to apply. Conversion belongs in the long-specific getters. I will add a single private `toLong` that turns one raw object into a `Long` or `null`, and route `getLongOrDefault`, `getLongOrNull` and each value of `getLongMap` through it. `getOrDefault`, `getString` and `getStringMap` stay exactly as they are.

`toLong` has the following rules:
- A `Long` passes through.
- `Integer`, `Short` and `Byte` widen losslessly.
- A `Double` or `Float` is accepted only if it is a whole number (`d == Math.rint(d)`) and lies in `[Long.MIN_VALUE, 2^63)`. I write the upper bound as `-(double) Long.MIN_VALUE` with a strict less-than, because `(double) Long.MAX_VALUE` rounds up to 2^63 and the cast would silently saturate. NaN fails the `rint` equality, and infinities fail the range check.
- A `String` is trimmed and given to `Long.parseLong`. A `NumberFormatException` means null.
- Anything else gives null.

I deliberately do not truncate fractions. Quietly turning 1.5 seconds into 1 would produce a wrong interval, and treating the value as absent is more honest.

Treating an unconvertible value as absent means `getLongOrDefault` returns the caller's default, and `getLongOrNull` returns null. Callers already handle a missing key this way, since several pass `null` as the default and check for it. So a malformed value now degrades like a missing one instead of throwing.

Here are some examples. With `"logging_interval_duration_s" -> Integer 60`, the present code hands back the `Integer`, and the caller's implicit cast to `Long` throws ClassCastException. With the new lines the caller gets `60L`. With `Double 60.0` the result is `60L`, with `"60"` it is `60L`, and with `60.5` or `"abc"` it is the supplied default. With a real `Long` the result is identical to today, so callers that already store longs see no difference.

For `getLongMap`, the new code checks `instanceof Map` and returns null otherwise, matching the missing-key result. It then copies the entries into a `LinkedHashMap`, which needs a new import. Iteration order of the source map is preserved. Entries whose key is not a `String` or whose value does not convert are skipped rather than poisoning the whole map. For example, `{"a": 1, "b": 2L, "c": "x"}` becomes `{"a": 1L, "b": 2L}`.

The one behavioural change a caller could notice, beyond the absence of exceptions, is that the returned map is now a fresh copy rather than the stored instance. Writes to it no longer reach the original metrics map. Writing back through a getter result is probably not done anywhere, but that still has to be checked.

Tests should cover each `toLong` branch through `getLongOrNull`:
- `Integer`, `Short`, `Long`, whole and fractional `Double`, NaN, infinity and a `Double` at 2^63.
- A padded numeric string and a non-numeric string, plus an unrelated type such as `Boolean`.
- `getLongOrDefault` returning the default for a missing key and for an unconvertible value.
- `getLongMap` returning null for a missing key and for a non-map value.
- `getLongMap` converting mixed numeric values, dropping bad entries and keeping insertion order.

@@ -2,6 +2,7 @@
 
 import com.zalrilix.connectivity.metrics.core.data.ConnectivityEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MetricsMaps {
@@ -31,21 +32,61 @@
 
   public static Long getLongOrDefault(final Map<String, Object> map, final String key,
       final Long defaultValue) {
-    return getOrDefault(map, key, defaultValue);
+    final Long value = toLong(map.get(key));
+    return value == null ? defaultValue : value;
   }
 
   public static Long getLongOrNull(final Map<String, Object> map, final String key) {
-    return getOrDefault(map, key, null);
+    return toLong(map.get(key));
   }
 
   public static Map<String, Long> getLongMap(final Map<String, Object> map,
       final String key) {
-    return getOrDefault(map, key, null);
+    final Object value = map.get(key);
+    if (!(value instanceof Map)) {
+      return null;
+    }
+    final Map<String, Long> result = new LinkedHashMap<>();
+    for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      final Long converted = toLong(entry.getValue());
+      if (entry.getKey() instanceof String && converted != null) {
+        result.put((String) entry.getKey(), converted);
+      }
+    }
+    return result;
   }
 
   public static Map<String, String> getStringMap(final Map<String, Object> metrics,
       final String key) {
     return getOrDefault(metrics, key, null);
+  }
+
+  /**
+   * Converts a raw metric value to a Long. Integral numbers of any boxed type and decimal strings
+   * are accepted; fractional or out-of-range numbers and anything else yield null.
+   */
+  private static Long toLong(final Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      final double d = ((Number) value).doubleValue();
+      if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+        return (long) d;
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
